This learner fixes its weighting in literals. The rule-position share is 0.25 and the rest is 0.75. When there are enough words and objects, they split 0.6 of it. Subject and object roles each add 0.6 to a word's score. The rule-position and word/object shares appear in two branches, and the role bonus appears in two separate loops. Tuning any of them for a corpus means editing the class, and changing one copy alone produces inconsistent shares.

The goal is to let callers set the rule-position share, the word/object share and the word role bonus on the learner. The current values stay the defaults, so results are unchanged when nothing is configured. Invalid combinations should be rejected up front.

The learner ends each document by splitting a total weight of 1 across four channels: words, objects, syllables and rule positions. Both branches of that split write `setRulePositionPercent(0.25)` and divide the remaining 0.75. The few-items branch does so by item counts. The other branch hands a fixed 0.6 to words plus objects by score share and gives `0.75-wordPlusObject` to syllables. Before that, each word's score is its count plus 0.6 per objective use and 0.6 per subjective use. The later percent loop repeats the same 0.6 to derive the per-word component shares.

These numbers are tuning knobs, not structural facts. Nothing outside the class can change them, and each appears more than once. If someone raises the role bonus in the scoring loop but not in the percent loop, a word's count, object and subject shares no longer add to 1. If someone changes 0.25 without changing 0.75 in both branches, the four document weights stop summing to 1. The duplication is the real hazard, and the lack of a way to adjust the values is the gap.

I want three settings on the learner: the rule-position share, the word/object share, and the word role bonus. The object-side 1.2 and 0.5 factors and the item-count threshold of 6 stay as they are. They shape what an object is worth relative to its own count, not how the document-level weight is distributed, and widening the scope would make the defaults harder to reason about.

The instance is created once, with a no-argument package-private constructor, and stored in the manager's learn map under DATA_EQUALS. So the settings live on that single shared instance and apply to every document learned through it. Callers probably reach it through the manager. That is acceptable for a tuning option, but it means learn must not read the fields piecemeal while another thread changes them. I make the setters and getters synchronized. At the top of learn I copy the three values into locals inside a `synchronized ( this )` block, so one document always sees one consistent set.

The rule-position share and the word/object share depend on each other: the word/object share may not exceed what is left after rule positions. For that reason they are set together in one method instead of two independent setters. With two setters, a caller moving from (0.25, 0.6) to (0.5, 0.4) would pass through an invalid intermediate state in one order or the other. The combined setter checks that the rule share lies in 0..1 and the word/object share in 0..(1 - rule share). Otherwise it throws IllegalArgumentException.

I write the conditions in negated form, as `!(x >= 0 && x <= limit)`, so NaN fails them. A NaN would otherwise slip past `x < 0 || x > 1` and poison every percent. The role bonus only has to be a finite number of at least 0. A bonus of 0 is legal and simply turns roles off. Every word reaching the percent loop has a count of at least 1 from `plusCount`, so its score stays positive and the division by score is safe.

I considered scaling the word/object share automatically as a fixed fraction of whatever remains after the rule share, since 0.6 is 80% of 0.75. That would leave one knob instead of two. But 0.75 × 0.8 is not guaranteed to reproduce 0.6 bit for bit. It also ties the syllable share to the rule share in a way a caller might not expect. Keeping the word/object share as an explicit value reproduces today's numbers exactly. With the defaults, `1d - 0.25` is exactly 0.75 in binary floating point, so the few-items branch multiplies by the same 0.75 as before. The other branch computes 0.75 - 0.6 for the syllable share, the same expression it computes now.

The new default constants are public static finals, so a caller can restore them or offset from them without copying literals. The existing constructor stays package-private and argument-free, so the manager's `new DataEqualsLearn()` compiles and yields a learner that behaves exactly as it does today.

In learn, the few-items branch uses a local `contentPercent` of `1d - rulePositionPercent` in place of 0.75 and sets the rule share from the local. The other branch uses the configured word/object share in place of the literal 0.6 and `contentPercent - wordPlusObject` for syllables. The scoring loop and the percent loop both multiply by the same local `wordRoleBonus`, which removes the duplicated 0.6. The comments that quote worked numbers stay true only for the defaults, so I reword them to say so. The class comment currently says the learner is stateless. That is no longer accurate, so it should say it keeps no per-document state while its weight settings apply to all documents.

Worked examples. With the defaults, 2 words, 1 object and 3 syllables give sumSize 6. Object gets 1/6 × 0.75 = 0.125, syllable 3/6 × 0.75 = 0.375, word 0.75 - 0.125 - 0.375 = 0.25, and rule 0.25, exactly as now. With the rule share set to 0.4, contentPercent is 0.6. Object becomes 0.1, syllable 0.3, word about 0.2 and rule 0.4, still summing to 1. In the many-items branch, object score 2 of a point sum of 10 with the defaults gives object 0.12, word 0.48 and syllable 0.15. With (0.4, 0.5) it gives object 0.1, word 0.4 and syllable about 0.1.

For the role bonus, a word with count 3 and one objective use scores 3.6 with the default and 4.0 with a bonus of 1. In the second case its count share is 0.75 and its object share 0.25, which still add to 1 because both loops use the same value.

Tests should pin several things. A freshly constructed learner must produce exactly the same percents as before, in both branches. The four document weights must sum to 1 for non-default settings, within floating tolerance. Word component shares must sum to 1 for a non-default bonus. The setter must reject a word/object share larger than 1 minus the rule share, a negative or NaN value, and an infinite bonus, while accepting the boundary case where the word/object share equals the whole remainder, which leaves syllables at 0. A rejected call must leave the previous settings intact.

@@ -35,18 +35,75 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Stateless learner; all working sets are locals of learn, so nothing carries over between calls.
+ * Keeps no per-document state; all working sets are locals of learn, so nothing carries over
+ * between calls. The weight settings apply to every document learned by this instance.
  */
 public class DataEqualsLearn implements SimilarityLearn {
 	private static final Logger logger = LoggerFactory.getLogger(DataEqualsLearn.class);
+	
+	public static final double DEFAULT_RULE_POSITION_PERCENT = 0.25;
+	public static final double DEFAULT_WORD_OBJECT_PERCENT = 0.6;
+	public static final double DEFAULT_WORD_ROLE_BONUS = 0.6;
+	
+	private double rulePositionPercent = DEFAULT_RULE_POSITION_PERCENT;
+	private double wordObjectPercent = DEFAULT_WORD_OBJECT_PERCENT;
+	private double wordRoleBonus = DEFAULT_WORD_ROLE_BONUS;
 	
 	/**
 	 * Package-private, so instances can only be created from within this package.
 	 */
 	DataEqualsLearn() {}
 	
+	/**
+	 * Sets the document-level split. rulePositionPercent goes to rule positions; of the rest,
+	 * wordObjectPercent is shared by words and objects when there are enough of them, and the
+	 * remainder goes to syllables. Both are checked together, so the split always sums to 1.
+	 */
+	public synchronized void setDocumentPercent(double rulePositionPercent, double wordObjectPercent) {
+		if ( !(rulePositionPercent >= 0 && rulePositionPercent <= 1) ) {
+			throw new IllegalArgumentException("rulePositionPercent must be between 0 and 1 : " + rulePositionPercent);
+		}
+		if ( !(wordObjectPercent >= 0 && wordObjectPercent <= 1d - rulePositionPercent) ) {
+			throw new IllegalArgumentException("wordObjectPercent must be between 0 and " + (1d - rulePositionPercent) + " : " + wordObjectPercent);
+		}
+		this.rulePositionPercent = rulePositionPercent;
+		this.wordObjectPercent = wordObjectPercent;
+	}
+	
+	/**
+	 * Sets the score a word gains per objective and per subjective use, on top of its count.
+	 */
+	public synchronized void setWordRoleBonus(double wordRoleBonus) {
+		if ( !(wordRoleBonus >= 0 && !Double.isInfinite(wordRoleBonus)) ) {
+			throw new IllegalArgumentException("wordRoleBonus must be a finite value of 0 or more : " + wordRoleBonus);
+		}
+		this.wordRoleBonus = wordRoleBonus;
+	}
+	
+	public synchronized double getRulePositionPercent() {
+		return rulePositionPercent;
+	}
+	
+	public synchronized double getWordObjectPercent() {
+		return wordObjectPercent;
+	}
+	
+	public synchronized double getWordRoleBonus() {
+		return wordRoleBonus;
+	}
+	
 	@Override
 	public void learn(SimilarityDocument similarityDocument) {
+		
+		// One consistent set of settings per document, even if they change meanwhile.
+		double rulePositionPercent;
+		double wordObjectPercent;
+		double wordRoleBonus;
+		synchronized ( this ) {
+			rulePositionPercent = this.rulePositionPercent;
+			wordObjectPercent = this.wordObjectPercent;
+			wordRoleBonus = this.wordRoleBonus;
+		}
 		
 		Map<String, SimilarityWord> wordMap = similarityDocument.getWordMap();
 		
@@ -325,9 +382,9 @@
 		
 		Collection<SimilarityWord> wordCollection = wordMap.values();
 		for ( SimilarityWord similarityWord : wordCollection ) {
-			// Subject and object roles add 0.6 each on top of the count: count 3 with one
-			// objective use scores 3.6.
-			double point = similarityWord.getCount() + (similarityWord.getObjectCount()*0.6) + (similarityWord.getSubjectCount()*0.6);
+			// Subject and object roles add wordRoleBonus each on top of the count: with the
+			// default 0.6, count 3 with one objective use scores 3.6.
+			double point = similarityWord.getCount() + (similarityWord.getObjectCount()*wordRoleBonus) + (similarityWord.getSubjectCount()*wordRoleBonus);
 			
 			similarityWord.setScore(point);
 			
@@ -363,19 +420,23 @@
 		}
 		
 		
-		// Few words and objects: weights follow item counts; 2 words, 1 object and 3 syllables
-		// give object 0.125, syllable 0.375, word 0.25, rule 0.25.
+		// Everything but the rule-position share is split among words, objects and syllables.
+		double contentPercent = 1d - rulePositionPercent;
+		
+		// Few words and objects: weights follow item counts; with the defaults, 2 words, 1 object
+		// and 3 syllables give object 0.125, syllable 0.375, word 0.25, rule 0.25.
 		if ( wordMap.size() + objectMap.size() < 6 ) {
 			double sumSize = wordMap.size() + objectMap.size() + syllableMap.size();
 			
-			similarityDocument.setObjectPercent(((double)objectMap.size() / sumSize) * 0.75);
-			similarityDocument.setSyllablePercent(((double)syllableMap.size() / sumSize) * 0.75);
-			similarityDocument.setWordPercent(0.75 - similarityDocument.getObjectPercent() - similarityDocument.getSyllablePercent());
-			similarityDocument.setRulePositionPercent(0.25);
+			similarityDocument.setObjectPercent(((double)objectMap.size() / sumSize) * contentPercent);
+			similarityDocument.setSyllablePercent(((double)syllableMap.size() / sumSize) * contentPercent);
+			similarityDocument.setWordPercent(contentPercent - similarityDocument.getObjectPercent() - similarityDocument.getSyllablePercent());
+			similarityDocument.setRulePositionPercent(rulePositionPercent);
 		} else {
-			// Otherwise words and objects share 0.6 by score: object score 2 of 10 gives object
-			// 0.12, word 0.48, syllable 0.15, rule 0.25.
-			double wordPlusObject = 0.6;
+			// Otherwise words and objects share wordObjectPercent by score and syllables get the
+			// rest; with the defaults, object score 2 of 10 gives object 0.12, word 0.48,
+			// syllable 0.15, rule 0.25.
+			double wordPlusObject = wordObjectPercent;
 			double objectPercent = 0;
 			double wordPercent = 0;
 			
@@ -384,8 +445,8 @@
 			
 			similarityDocument.setWordPercent(wordPercent);
 			similarityDocument.setObjectPercent(objectPercent);
-			similarityDocument.setSyllablePercent(0.75-wordPlusObject);
-			similarityDocument.setRulePositionPercent(0.25);
+			similarityDocument.setSyllablePercent(contentPercent-wordPlusObject);
+			similarityDocument.setRulePositionPercent(rulePositionPercent);
 		}
 		
 		for ( SimilarityWord similarityWord : wordCollection ) {
@@ -393,8 +454,8 @@
 			// its own score and add up to 1.
 			similarityWord.setPercent(similarityWord.getScore() / wordScoreSum);
 			similarityWord.setCountPercent(similarityWord.getCount() / similarityWord.getScore());
-			similarityWord.setObjectCountPercent((similarityWord.getObjectCount()*0.6) / similarityWord.getScore());
-			similarityWord.setSubjectCountPercent((similarityWord.getSubjectCount()*0.6) / similarityWord.getScore());
+			similarityWord.setObjectCountPercent((similarityWord.getObjectCount()*wordRoleBonus) / similarityWord.getScore());
+			similarityWord.setSubjectCountPercent((similarityWord.getSubjectCount()*wordRoleBonus) / similarityWord.getScore());
 		}
 		
 		for ( SimilarityObject similarityObject : objectColl ) {
